Paging through advisers on the task statistics screen never reaches an end. Load-more stays active after the last adviser page, every further pull asks for a page beyond the end, and an empty page shows the "已加载更多" ("loaded more") notice, which says the opposite of what happened. A task with no advisers at all shows that notice on first load, even in the department view. If load-more fires in the department view, its spinner is never stopped. Paging should stop cleanly at the last page, say that nothing more is left, and recover after a refresh.

The statistics response carries one page of adviser rows alongside the department data. `page` holds the page that was last requested and `limit` is fixed at 15. `onLoadMore` increments `page` and requests the next page, but only in the adviser view. `onRefresh` sets `page` back to 1. In `success`, page 1 clears `list`, and every page's rows are appended to it.

The end of the data is handled badly. When a page comes back with no adviser rows, the code only shows "已加载更多". Its own comment says that `page` keeps its advanced value. Nothing tells the refresh layout that there is nothing left, so the footer keeps offering load-more. Each further pull increments `page` again and asks for a page even further past the end. The counter drifts upward with every attempt. The notice reads as if more rows had arrived, when in fact none did.

Take `limit` 15 and a task with 20 advisers. Today page 1 returns 15 rows. Page 2 returns 5, and load-more stays enabled. Page 3 returns nothing, shows "已加载更多" and leaves `page` at 3. Page 4 does the same and leaves it at 4, and so on. With the fix, the short page 2 is recognised as the last one, and the layout is told there is no more data. The footer then shows its end state and stops firing `onLoadMore`, so `page` stays at 2.

With exactly 30 advisers, page 2 is full, so it cannot be known to be the last. The next pull asks for page 3, which comes back empty. In that case I move `page` back to 2 so the counter again names the last page that really had rows. I mark the layout as having no more data and show a notice that says nothing more is left. Either way, a later pull cannot ask past the end.

The page-1 case matters as well. Today a task with zero advisers hits the empty-list branch on the very first load and shows "已加载更多". The initial request goes out while the screen is still in the department view, so the notice appears where paging is not even offered. I limit the empty-page notice to pages after the first. An empty or short first page only marks the footer as finished. That state then holds if the user switches to the adviser view later, because the popup only toggles `setEnableLoadMore` and does not reset the no-more-data flag.

For the signal itself, the layout's own no-more-data state is the natural fit. The file already depends on SmartRefreshLayout, and `setNoMoreData(boolean)` both changes the footer's appearance and stops the load-more callback. An extra boolean field would only repeat that state and still leave the footer looking as if more could be loaded.

I keep both `finishLoadMore` and `finishRefresh` at the top of the success branch, as they are now. An error code or a parse problem then still cannot leave a spinner stuck, and the existing comment stays true. The no-more-data flag is set afterwards, once the size of the returned page is known. A full page sets the flag to false, and a short or empty page sets it to true. I read the adviser list once into a local variable instead of calling the getter chain twice.

A refresh has to undo the end state. Otherwise, after new advisers are added on the server, the user could pull to refresh and still never page further. `onRefresh` already resets `page` to 1. I also clear the no-more-data flag there, before the request goes out. A successful page 1 then sets the flag again from its own size. If the refresh fails, the flag stays cleared. That is the safer default, because load-more simply tries again, and a failed load-more already rolls `page` back in `failure`.

There is a second gap on the same path. The comment in `onLoadMore` admits that the layout may fire the callback in the department view, and in that case nothing happens. No request goes out, so `success` or `failure` never runs and `finishLoadMore` is never called. The footer would stay in its loading state. I close it at once with `refreshLayout.finishLoadMore()` in that case. This keeps the rule that load-more fetches nothing in the department view.

I considered also rolling `page` back when a short, non-empty page arrives. That would be wrong. `page` should keep naming the page whose rows were just appended, and the layout no longer fires load-more in that state, so nothing would read the old value. I also leave alone the rule that department data is replaced only in the department view. That is a separate question from how adviser paging ends.

Some comments become false and need updating. The header comment mentions rollback only on failure, so it should also mention the empty page and the end of the list. The field comment on `page` should say that it never runs past the last page with rows. The comment above the empty-page branch currently says that `page` keeps its advanced value, so it must describe the rollback instead.

A test should pin down several cases, all with `limit` 15. A 20-row task should stop at page 2 with the layout in its no-more-data state. A 30-row task's empty page 3 should leave `page` at 2 and show the end notice. A zero-adviser task should produce no notice on first load. A refresh after reaching the end should allow paging again. A load-more callback in the department view should finish immediately without any request.

@@ -3,8 +3,9 @@
  * send the current form data to departments. initView reads taskId, requests page 1 and attaches
  * an adapter built on deptList and list. success updates both lists in place: department data only
  * while the department view is active, and adviser rows appended page by page. The popup flips
- * type and the adapter mode without reloading; load-more paging, with page rolled back in failure,
- * is enabled only in the adviser view, and pull-to-refresh restarts from page 1.
+ * type and the adapter mode without reloading; load-more paging, with page rolled back in failure
+ * and on an empty page, is enabled only in the adviser view and stops once a short or empty page
+ * marks the end of the list, and pull-to-refresh restarts from page 1 with paging re-opened.
  */
 package com.alvavia.cosmeticapp.activity.business.task;
 
@@ -62,7 +63,8 @@
     private BeanTaskStatistics.DataBean bean;
     private AdapterTaskStatistics adapterTaskStatistics;
     /**
-     * page is the next page to show; limit fixes the page size sent with every statistics request.
+     * page is the page last requested and never runs past the last page that returned adviser
+     * rows; limit fixes the page size sent with every statistics request.
      */
     private int page = 1, limit = 15;
     /**
@@ -93,12 +95,22 @@
                 }
                 // Page 1 means a fresh load or refresh, so earlier adviser rows are dropped; later
                 // pages are appended.
+                List<BeanTaskStatistics.DataBean.AdminUserDataBean.ListBean> pageList = result.getData().getAdminUserData().getList();
                 if (page == 1) {
                     list.clear();
                 }
-                // An empty page only produces a notice, and page keeps its advanced value.
-                if (result.getData().getAdminUserData().getList().size() == 0) {
-                    CentralToastUtil.info("已加载更多");
+                // An empty page after the first means the previous page was the last one: page is
+                // moved back to it so later requests never run past the end, and load-more is told
+                // that nothing is left. A short page (including a short or empty first page) is
+                // the last one as well; only a full page keeps load-more open.
+                if (pageList.size() == 0 && page > 1) {
+                    page--;
+                    smart.setNoMoreData(true);
+                    CentralToastUtil.info("没有更多数据了");
+                } else if (pageList.size() < limit) {
+                    smart.setNoMoreData(true);
+                } else {
+                    smart.setNoMoreData(false);
                 }
                 // Department data and the form count are replaced only in the department view;
                 // responses loaded in the adviser view leave deptList as it was.
@@ -107,7 +119,7 @@
                     deptList.addAll(result.getData().getDeptData());
                     formCount.setText(String.format("↓报单数(%s)", bean.getFormCount()));
                 }
-                list.addAll(result.getData().getAdminUserData().getList());
+                list.addAll(pageList);
                 adapterTaskStatistics.notifyDataSetChanged();
                 break;
             case HTTP_INIT_BY_FORMDEPT:
@@ -215,18 +227,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more does nothing in the department view, although the layout may still have fired
-        // the callback.
+        // Load-more fetches nothing in the department view, although the layout may still have
+        // fired the callback; its footer is closed at once so it does not stay in the loading state.
         if (type == 1) {
             page++;
             apiCenter(getApiService().selectDeptByPage(taskid, page, limit, ""), HTTP_SELECT_DEPT_BY_PAGE);
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes success clear the adviser rows before adding the new first page.
+        // Any earlier end-of-list state is cleared so paging works again; the new first page sets
+        // it afresh from its own size.
         page = 1;
+        smart.setNoMoreData(false);
         apiCenter(getApiService().selectDeptByPage(taskid, page, limit, ""), HTTP_SELECT_DEPT_BY_PAGE);
     }
 }
